When moderator events are handled here, several outcomes vanish without a trace. A failed request is dropped for every kind but 0. A response with no payload, an event for a moderator the repository does not hold, and an event of a type that is not recognised all pass without any sign to whoever set up the callback. A live screen can then show stale moderator state and never know to refresh.

Let the creator of a moderator callback opt in to hearing about each of these four cases. Existing callers, and kind 0, must behave exactly as they do today.

The failure path does something only when kind is 0: it resumes the continuation with an AdsContextError that wraps the throwable. For any other kind the if has no else, and the comment above it says outright that the failure is dropped. Whoever set up the moderator callback therefore cannot tell a quiet live session from one whose request has failed.

The success path has quieter versions of the same gap. The response is cast to a nullable ModeratorEventResponse and the work sits under a non-null check, so a null payload does nothing. The user comes from moderatorRepository.getUser and is also checked for null, so an event for somebody the repository does not hold is lost as well. The third gap is the type chain, which ends at PARTIAL: any other type leaves the user's fields alone while, as the comment there says, the follow-up is still launched.

None of these is wrong as a default, because the callback has nothing sensible to update in any of them. What is missing is a way to pass the fact on. The right reaction, such as refetching the moderator list, belongs to the code that owns the screen, so I want an optional listener that this class informs and otherwise leaves alone. Doing the refetch here would tie a small result handler to a policy it has no basis for choosing.

The listener goes in as a last constructor parameter that defaults to null. A settable property beside first and second would also work, but it could be assigned after the request has started and miss an early failure; fixing it at construction closes that window. The class may well be constructed from Java, where Kotlin defaults do not exist, so I put JvmOverloads on the constructor. That keeps the three-argument form available to both languages with the same parameter order.

I prefer four separate methods to a single one taking a reason, because the cases carry different data. A failed request has a throwable, an empty response has nothing at all, and the other two have a ModeratorEvent. One combined method would need nullable arguments and a rule about which are filled when. Handing over the event itself also spares the listener a second lookup, since it can read moderatorID or the type directly. The interface sits inside the class because it has no meaning apart from this callback.

Take kind 1 and a failure carrying an IOException. Under the present lines the check for kind 0 is false and the method ends with no effect. Under the new lines the else branch passes that same IOException to the listener, and with no listener the safe call does nothing, which matches today. With kind 0 the same exception still becomes AdsContextError(th, 2), and the listener is not touched even if somebody supplies one.

Now take kind 1 and an event whose moderatorID has no match, so getUser returns null. Today the block under the user check is skipped and nothing else happens. With the change the listener receives the event, and there is still no user to update, so no status is written. If the user is found but the type is none of DEFAULT, CANCELLED or PARTIAL, the listener receives the event from the new final branch and control then carries on past the chain, so the follow-up launch is kept. In that last case the report comes before the launch, so a listener that throws would prevent it; I accept that, as swallowing its exceptions would hide a caller's bug.

To make the null cases easy to read I turn the two checks round, so that the short reporting branch comes first and the existing work sits in the else. Both ekc and user are local vals, so the compiler still treats them as non-null in that branch, and the body needs no change. The comment on the failure path has to change too, since a failure for other kinds is no longer always dropped.

Tests should pin each of the four cases to exactly one listener method, with the same throwable or event instance passed through. They should also check that the three recognised types reach no listener method, that an unrecognised type leaves status and eligibility as they were while the follow-up still starts, and that kind 0 never calls the listener on failure. A last check is that the three-argument constructor still gives a silent callback for each moderator case. The listener runs on whatever thread delivers the result; which one that is still has to be checked before a screen touches views from it.

@@ -30,13 +30,42 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape12S0201000_I1_3
 
-public open class FCallbackShape85(var first: Any?, val kind: Int, var second: Any?) : ResultCallback5 {
+public open class FCallbackShape85 @JvmOverloads constructor(
+    var first: Any?,
+    val kind: Int,
+    var second: Any?,
+    private val unappliedListener: UnappliedEventListener? = null
+) : ResultCallback5 {
+
+    /**
+     * Hears about moderator results that changed no user. Used only when kind is not 0. Methods
+     * are called on the thread that delivers the result.
+     */
+    public interface UnappliedEventListener {
+
+        /** The request for moderator events failed with the given throwable. */
+        fun onRequestFailed(th: Throwable)
+
+        /** The request succeeded but carried no response. */
+        fun onEmptyResponse()
+
+        /** The event names a moderator whom the repository does not hold. */
+        fun onUnknownModerator(event: ModeratorEvent)
+
+        /**
+         * The moderator is known but the event type is not one that is handled. The follow-up work
+         * is still launched after this returns.
+         */
+        fun onUnrecognisedType(event: ModeratorEvent)
+    }
 
     final override fun onFailure(th: Throwable) {
-        // Only kind 0 reacts to failure, resuming with an error that wraps the throwable; for
-        // other kinds a failure is dropped.
+        // Kind 0 resumes with an error that wraps the throwable. For other kinds a failure goes to
+        // the listener, and is dropped if there is none.
         if (this.kind == 0) {
             (this.second as ContentModel).continuation.resumeWith(Result.success(AdsContextError(th, 2)))
+        } else {
+            this.unappliedListener?.onRequestFailed(th)
         }
     }
 
@@ -45,13 +74,18 @@
         // only for kind 0.
         if (this.kind != 0) {
             val ekc = obj as ModeratorEventResponse?
-            if (ekc != null) {
+            if (ekc == null) {
+                this.unappliedListener?.onEmptyResponse()
+            } else {
                 val event: ModeratorEvent = ekc.content
                 val igLiveModerationRepository = this.second as IgLiveModerationRepository
                 val coroutineScope = this.first as TaskScope
                 val moderatorRepository: ModeratorRepository = CallAudioRoute.get(igLiveModerationRepository.session)
                 val user: User? = moderatorRepository.getUser(event.moderatorID)
-                if (user != null) {
+                if (user == null) {
+                    // There is no user to update, so the event can only be reported.
+                    this.unappliedListener?.onUnknownModerator(event)
+                } else {
                     // Only DEFAULT also emits true on isModeratorActive. An event type other than
                     // the three checked leaves the user's fields as they were but still launches
                     // the follow-up.
@@ -62,6 +96,9 @@
                         user.data.moderatorStatus = IGLiveModeratorStatus.RESIGNED
                     } else if (event.resolveEventType() == ShareSource2.PARTIAL) {
                         user.data.moderatorEligibility = IGLiveModeratorEligibilityType.INELIGIBLE
+                    } else {
+                        // Reported only; the follow-up below still runs.
+                        this.unappliedListener?.onUnrecognisedType(event)
                     }
                     // The follow-up lambda gets the user and repository only after the fields
                     // above are set.
